A search component proxy finds its target again on every call, so the component registered under its id can change between two calls. The delay, interval and report params a caller has set stay with the component that received them, and a replacement then searches without them, with no sign that anything was lost. Callers should be able to choose, when they create a proxy, that the settings made through it also hold for whichever component runs the next search, including after a release. Proxies created the way they are today must behave exactly as before.

The proxy holds an id and nothing else. Each setter walks from `ServiceManager` to the component registered under `componentId` at that moment and passes the value on. `search` does its own walk, so nothing ties the component that was configured to the component that searches. That is fine while one component stays registered, and it quietly goes wrong once another takes its place.

Take `setDelay(300)`, then `setInterval(5000)`, then a new component registered under the same id, then `search(1, callback)`. Under the present lines the new component receives only `search(1, callback)`; the 300 and the 5000 went to the old one. The caller has no way to notice, because the setters succeeded and the search goes through. With settings kept, the new component receives `setDelay(300)`, `setInterval(5000)` and then `search(1, callback)`.

The natural moment to repair this is the search itself, since that is the call the settings are presumably meant for. I considered remembering which component was last configured and sending the settings only when it differs. That is easy to get wrong: if the delay goes to one component and the interval to its successor, the successor looks configured although it never got the delay. It would also make the proxy hold a reference to a component that may already be released. Sending everything known before each search needs no such bookkeeping, and it applies to any page, because a replacement can arrive between page 1 and page 2 as well.

The cost is that an unchanged component gets the same values again on every search. Setting an equal value twice is probably harmless, but I can't be sure for every implementation, and a value that other code sets directly on the component would be overwritten at the next search. Those are reasons to make this a choice at construction. The one-argument constructor delegates with `false`, and in that mode the setters record nothing and `search` goes straight to its lookup, so existing proxies make the same calls in the same order and don't hold on to the params map.

For delay and interval I need to tell "never set" from zero. A primitive `long` would make a proxy whose caller only set the interval push a delay of 0 onto the component, replacing whatever default it has. Boxed `Long` fields starting as null avoid that: after `setDelay(0)` alone, a search sends `setDelay(0)` and no interval. Report params use null the same way. A caller who passes null still has it forwarded at once, but there is then nothing to send later, and a fresh component keeps its own starting params.

I record a value only after the forwarding call has returned. When the service, provider or component is missing, the setter throws a `NullPointerException` as it does now, and a setting whose call failed should not surface in a later search. The params map is kept as the same object the caller handed over, not a copy, which matches how it is forwarded today; a caller who changes the map afterwards will have the changed contents sent next time, and that deserves a word in the constructor's comment.

For the sending I go through the proxy's own setters. They already contain the lookup, and recording the same value again changes nothing. It does mean up to four lookups per search, and a registration that happens in the middle of them could still split the settings. That window is tiny compared with the gap between configuring and searching today, and looking up afresh on every call is how this class works anyway.

Release needs a decision too. It releases the target, while the proxy stays usable and looks the id up again. A component registered after a release is precisely a case where settings would go missing, so they survive it, and the comment there should say so. The header's claim that the proxy has no state of its own also stops being true for proxies that keep settings.

Tests should use a provider whose registered component can be swapped. They should pin down that a keeping proxy sends delay, interval and params to the new component before the search, that settings never made are not sent, that zero is sent, that a failed setter leaves nothing behind, and that settings outlive `release`. One more should check that a proxy built with only an id sends nothing but the search.

@@ -2,7 +2,9 @@
  * Each call fetches ILiveOuterService from ServiceManager, gets its search component provider,
  * looks up the component under the stored id and forwards the call, returning its result where
  * there is one. Nothing is cached, so every call repeats the whole lookup and reaches whatever
- * component is registered under that id at that moment. The proxy has no state of its own.
+ * component is registered under that id at that moment. By default the proxy has no state of its
+ * own. If it is created to keep settings, it remembers the last delay, interval and report params
+ * and sends them again before each search, so that a newly registered component gets them too.
  */
 package app.ui;
 
@@ -21,8 +23,27 @@
      */
     public final String componentId;
 
+    /**
+     * Whether settings are remembered and sent again before each search; fixed at construction.
+     */
+    public final boolean keepSettings;
+
+    // Last values forwarded, recorded only if keepSettings is true; null means nothing to resend.
+    private Long delay;
+    private Long interval;
+    private Map<String, String> reportParams;
+
     public SearchComponentProxy(String componentId) {
+        this(componentId, false);
+    }
+
+    /**
+     * With keepSettings, the settings made through this proxy also reach a component that is
+     * registered later. The report params map is kept as passed, not copied.
+     */
+    public SearchComponentProxy(String componentId, boolean keepSettings) {
         this.componentId = componentId;
+        this.keepSettings = keepSettings;
     }
 
     @Override
@@ -31,18 +52,28 @@
         // NullPointerException at the next call.
         ServiceManager.get().getService(ILiveOuterService.class)
             .getSearchComponentProvider().getSearchComponent(this.componentId).setDelay(delay);
+        // Recorded only once forwarded, so a failed call leaves nothing to resend.
+        if (this.keepSettings) {
+            this.delay = delay;
+        }
     }
 
     @Override
     public final void setInterval(long interval) {
         ServiceManager.get().getService(ILiveOuterService.class)
             .getSearchComponentProvider().getSearchComponent(this.componentId).setInterval(interval);
+        if (this.keepSettings) {
+            this.interval = interval;
+        }
     }
 
     @Override
     public final void setReportParams(Map<String, String> params) {
         ServiceManager.get().getService(ILiveOuterService.class)
             .getSearchComponentProvider().getSearchComponent(this.componentId).setReportParams(params);
+        if (this.keepSettings) {
+            this.reportParams = params;
+        }
     }
 
     @Override
@@ -53,6 +84,9 @@
 
     @Override
     public final void search(int page, SearchResultCallback callback) {
+        if (this.keepSettings) {
+            resendSettings();
+        }
         // The page number and callback pass through unchanged; results arrive through the
         // callback, not through a return value.
         ServiceManager.get().getService(ILiveOuterService.class)
@@ -68,8 +102,21 @@
     @Override
     public final void release() {
         // Only the target component is released; the proxy can still be called, and it will look
-        // up the id again.
+        // up the id again. Kept settings survive, for the component registered next.
         ServiceManager.get().getService(ILiveOuterService.class)
             .getSearchComponentProvider().getSearchComponent(this.componentId).release();
     }
+
+    // Sends only what has been set through this proxy; the rest stays at the component's defaults.
+    private void resendSettings() {
+        if (this.delay != null) {
+            setDelay(this.delay);
+        }
+        if (this.interval != null) {
+            setInterval(this.interval);
+        }
+        if (this.reportParams != null) {
+            setReportParams(this.reportParams);
+        }
+    }
 }
